When an application has no stored links, the links screen shows its table with nothing in it, so a user cannot tell an empty list from a page that failed to fill. Show a short message inside the table in that case. Lists with links must look as they do now.

The detail rows come only from the loop over links. When links.hasNext() is false on the first check, the loop body never runs and nothing goes into allrows, so the table area says nothing at all. The screen is also a redirect target: MRCLNKOPT and ObjSlink both hold the GARTANIA.MRC9250 address, so users probably land here straight after working on a link, and an unexplained blank table is easy to take for a fault.

I test links.hasNext() just before the loop and append one message row when it is false. Calling hasNext() does not advance an Iterator, so the loop that follows still sees every link. Filling ARow with blank values instead would be a poor substitute, because a template row probably carries links of its own, and those would then point at nothing. A message placed in the page template would need a marker and matching handling there, while this condition is only known here.

The message should span the table, and I do not want to fix a column count in Java that the template can change. The new noLinksRow method counts the "<td" openings in the row template, ignoring case, and uses that as the colspan, with a minimum of 1 for a template without cells. This assumes a flat row: a nested table would inflate the count, and a cell with its own colspan would be counted once. That still has to be checked against the real template, though either case affects only the width of the message.

Take a template of <tr><td>a</td><TD>b</TD></tr>. With no links, nothing is appended to allrows today; with the change it receives one row with colspan="2" reading "No links are stored for this application." With three links the condition is false and the loop runs three times as before. A test should pin down both cases, including that the message is absent once a single link exists, and the fallback to 1.

@@ -117,6 +117,10 @@
     MRC9250bz.Slink link = null;
     
     int i = 0;
+    // Without links the table would stay blank, so say so in a row of its own.
+    if(!links.hasNext()){
+      allrows.append(noLinksRow(ARow));
+    }
     while(links.hasNext()){
       link = (MRC9250bz.Slink) links.next();
       
@@ -197,6 +201,20 @@
     is.close();
   } // end doHtml
   
+  // Builds the row shown when there are no links. It spans as many columns as the row template
+  // has cells.
+  private String noLinksRow(String template) {
+    String lower = template.toLowerCase();
+    int cells = 0;
+    int pos = lower.indexOf("<td");
+    while(pos >= 0){
+      cells++;
+      pos = lower.indexOf("<td", pos + 3);
+    }// end while
+    return "<tr><td colspan=\""+Math.max(cells, 1)+"\">"
+    +"No links are stored for this application.</td></tr>\n";
+  } // end noLinksRow
+  
   
   public void doPost(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException {
